When the challenge page cannot be loaded, for example because the device is offline or the host cannot be resolved, the user is left on the web view's error page and can only press back. The caller then receives the same cancelled result as when the shopper deliberately abandons the payment, so it cannot offer a retry or a suitable message. A cancelled result should also tell the caller that the last page failed to load, and why. A deliberate cancellation, a completed challenge, the result codes and the order extra must stay as they are.

The job of this activity is to run the challenge and tell the caller how it ended. At the moment there are two ways to report a negative ending: `onBackPressed` sets `RESULT_CANCELED` with the intent from `getResultIntent()` and finishes, and `onNewIntent` finishes without setting a result if either payment parameter is missing, which the caller also receives as `RESULT_CANCELED` by default. The `WebViewClient` only decides what happens to navigations, through `shouldOverrideUrlLoading`. It has no handling for a page that does not arrive, so a load failure leaves no trace in the activity.

From the shopper's side, a failed load means that the web view shows its built-in error page. Nothing on that page leads back to the app scheme, so pressing back is the natural way out. The caller therefore gets a cancelled result for something that the shopper did not choose. Retrying makes sense after a connection failure and is a nuisance after a deliberate cancellation, so the two cases need to be distinguishable.

I could finish the activity as soon as a load fails, but that takes the screen away without the shopper having done anything, and it changes when the caller hears back. Remembering the failure and reporting it when the shopper leaves keeps the present flow. A new result code is also possible. However, a caller that compares against `RESULT_CANCELED` would then stop recognising this ending. Extras on the existing cancelled result are compatible, because code that does not know them simply ignores them.

The web view reports failures through `onReceivedError`, and it does so for every resource, including images, scripts and frames inside the page. A missing icon must not mark the whole challenge as failed, so I only record an error when `request.isForMainFrame` is true. From the error I keep the code and the description in a small private `LoadError` class. I leave the failing address out of the result, since the caller already chose the page to open and the code is enough to decide what to do.

A failure must not outlive the page that it belongs to. If one page fails and a later one opens, pressing back on the later page is an ordinary cancellation. I therefore reset `loadError` in `onPageStarted`, which the web view calls for a main-frame load and not for resources within the page. For a failed main-frame load, `onPageStarted` comes before `onReceivedError`, so the reset does not wipe the error of the same load.

I leave HTTP error statuses out on purpose. A response with status 404 or 500 still has a body, and the web view displays it, so the provider may well show its own explanation or a link to continue. Such responses go to a different callback, `onReceivedHttpError`, and their order relative to `onPageStarted` is less dependable, which would make the reset unsafe. The new extras therefore mean that the page could not be loaded at all, which is a clear contract for the caller.

Only the back path should carry the extras. The redirect to the app scheme reports success, and a stale error on a successful result would be confusing. For that reason I do not touch `getResultIntent()`. Instead, `getCancelIntent()` starts from that same intent, so the order extra is still included, and adds the error details if `loadError` is set. `onBackPressed` then uses this function and is otherwise the same, with the same result code and the same call to `finish()`.

Take a device without working name resolution. The web view reports `ERROR_HOST_LOOKUP`, which is -2, for the main frame. Under the present lines, pressing back yields `RESULT_CANCELED` and an intent without any error information. Under the new lines, the result code is the same, but the intent also holds -2 under `ARG_LOAD_ERROR_CODE` and the web view's text under `ARG_LOAD_ERROR_DESCRIPTION`.

Now take a page that opens normally while one of its images times out with `ERROR_TIMEOUT`, which is -8. `onReceivedError` is called, but `isForMainFrame` is false, so `loadError` stays null. Pressing back gives a cancelled result without the two new extras, exactly as today. The caller can therefore use the presence of the code extra as the test. That is safer than comparing with a default value, because -1 is itself a valid code, `ERROR_UNKNOWN`.

The failure lives in a plain field and is lost if the system recreates the activity. I accept that, because `setUpWebView` ends with `loadUrl(urlPage)`, so a recreated activity that sets up its web view again makes a fresh attempt. If the connection is still down, the error is recorded again; if it is back, the old error would be wrong anyway. Saving the field in the instance state would therefore add code and could preserve a failure that no longer applies.

Regarding platform versions, `WebResourceError` needs API 23. The existing client already overrides and calls the `WebResourceRequest` form of `shouldOverrideUrlLoading`, which belongs to API 24, so the minimum version is probably high enough, though the build settings still have to be checked. `Web3DSecureLauncher` builds the intent that starts this activity. It needs no adjustment to keep working, and reading the new extras can follow separately.

A test should drive the installed client directly and inspect the result after back is pressed. It should pin down four cases: a main-frame error adds the code and the description, a resource error adds neither, an error followed by `onPageStarted` adds neither, and an error followed by a redirect to the app scheme gives `RESULT_OK` without them. Every case should also check that the order extra is present. The header comment describes what a result contains, so it has to mention the load error as well.

@@ -2,13 +2,17 @@
  * Hosts a 3D Secure payment challenge in a web view, loading the URL passed in the launching
  * intent and reporting the outcome through the activity result. Completion is detected in two
  * ways: the web view navigates to a URL whose scheme contains REDIRECT_SCHEME, or a new intent
- * arrives carrying both payment intent query parameters. Pressing back reports cancellation. Each
+ * arrives carrying both payment intent query parameters. Pressing back reports cancellation; if the
+ * last page failed to load, that result also carries ARG_LOAD_ERROR_CODE and
+ * ARG_LOAD_ERROR_DESCRIPTION, so the caller can tell a failure from a deliberate cancellation. Each
  * result intent carries the ARG_ORDER_UUID extra, so the caller can match the result to its order.
  */
 package com.torrovik.storefront.view
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +34,19 @@
          */
         const val ARG_PAGE_URL = "arg_page_url"
         const val ARG_ORDER_UUID = "arg_order_uuid"
+
+        /**
+         * Extra key for the Int code of a failed page load, one of the WebViewClient.ERROR_*
+         * values. It is present only on a cancelled result, and only if the last page failed to
+         * load. Check for its presence, since ERROR_UNKNOWN is -1.
+         */
+        const val ARG_LOAD_ERROR_CODE = "arg_load_error_code"
+
+        /**
+         * Extra key for the web view's own description of the failed load. It accompanies
+         * ARG_LOAD_ERROR_CODE.
+         */
+        const val ARG_LOAD_ERROR_DESCRIPTION = "arg_load_error_description"
         private const val PAYMENT_INTENT = "payment_intent"
         private const val PAYMENT_INTENT_CLIENT_SECRET = "payment_intent_client_secret"
         private const val REDIRECT_SCHEME = "torrovik"
@@ -39,6 +56,13 @@
      * Assigned in setUpBinding, which onCreate runs before setSupportActionBar reads the toolbar.
      */
     private lateinit var binding: ActivityWeb3dSecureBinding
+
+    private class LoadError(val code: Int, val description: String?)
+
+    /**
+     * Why the last page failed to load, or null if it did not fail.
+     */
+    private var loadError: LoadError? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +103,26 @@
                 // inside the web view.
                 return super.shouldOverrideUrlLoading(view, request)
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A new page is loading, so an earlier failure no longer describes what the user
+                // sees. For a failing page, onReceivedError is called after this.
+                loadError = null
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                // This is also called for images, scripts and frames within a page. Only a failure
+                // of the page itself counts.
+                if (request?.isForMainFrame == true && error != null) {
+                    loadError = LoadError(error.errorCode, error.description?.toString())
+                }
+            }
         }
         binding.webView.loadUrl(urlPage)
     }
@@ -100,9 +144,20 @@
     }
 
     override fun onBackPressed() {
-        setResult(RESULT_CANCELED, getResultIntent())
+        setResult(RESULT_CANCELED, getCancelIntent())
         finish()
     }
+
+    /**
+     * The usual result intent, plus the load error if the last page failed to load.
+     */
+    private fun getCancelIntent() =
+        getResultIntent().apply {
+            loadError?.let {
+                putExtra(ARG_LOAD_ERROR_CODE, it.code)
+                putExtra(ARG_LOAD_ERROR_DESCRIPTION, it.description)
+            }
+        }
 
     private fun getResultIntent() =
         Intent().apply {
